The segment text view does not measure its content. With a wrap_content width it asks for 32 px no matter what it holds, so dates, arcs, icons and star ratings are cut off. In right-to-left layouts the cursor starts at that 32 px edge, so most of the content is drawn outside the view. The wanted height is only the text height, so a drawable, arc or star taller than the text is clipped top and bottom.

The view should ask for the width and height its items actually need. Changing the items should trigger a new layout. Exact sizes set by a layout must keep working as they do now.

Today onMeasure calls View.resolveSize(32, widthMeasureSpec) and resolveSize(textHeight, heightMeasureSpec), then keeps both results in viewWidth and viewHeight for onDraw. resolveSize returns the wanted size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. A wrap_content width inside a wider parent arrives as AT_MOST, so the view always settles on 32 px. The items are then drawn from that width. In left-to-right layouts everything past 32 px is clipped. In right-to-left layouts onDraw starts the cursor at viewWidth and moves it left, so almost every item lands at negative x and disappears.

Height has the same kind of gap. textHeight is the cap height of "A" plus textGap. onDraw centres each drawable, arc and star with top = (viewHeight - height) / 2. A drawable two or more pixels taller than textHeight gets a negative top and loses its upper and lower edges. The adapters pass icons and rating stars whose size nobody checks against the text, so this can realistically happen.

The cause is plain: onMeasure never looks at the items. I want it to work out the content width and height by walking the same list onDraw walks, and feed those numbers to resolveSize in place of the fixed 32 and textHeight. Under EXACTLY, resolveSize still returns the spec size, so views with fixed sizes or match_parent behave exactly as before. Only wrap_content and unspecified measurement change.

For width, the measurement has to follow onDraw's cursor steps one for one, or the two will disagree. A DrawableItem with a drawable advances by its intrinsic width plus spacing, or itemSpacing when spacing is negative. An ArcItem advances by its diameter, or arcDiameter when the diameter is negative, plus arcGap. A RatingItem always advances by five widths of fullDrawable plus its gap, because onDraw fills up to five stars whatever starCount says. I keep that five and note it in a comment rather than start honouring starCount here, since that would change drawing too. After the shape, every kind draws its text. Non-empty text advances by the text's bounds width plus the item's textGap, or the view's default when textGap is negative. Empty text advances by the default textGap alone.

I put the text width in its own helper, measureTextWidth, which returns 0 for empty text and otherwise the bounds width from textPaint.getTextBounds. drawItemTextColored fills item.width with exactly that number today, so I let it call the helper too. Drawing and measuring then cannot drift apart. A second helper, resolveTextGap, returns the gap onDraw leaves after an item's text: the view's default textGap when the text is empty or the item's gap is negative, otherwise the item's own gap.

One choice is the trailing gap. onDraw always moves the cursor past a final gap after the last item, but nothing is ever drawn there. If I counted it, a wrap_content view would carry about 8 dp of blank space at its trailing edge. In RTL that blank space sits on the left, which looks like a stray margin. So measureContentWidth remembers the last text gap and subtracts it at the end. The spacing between a drawable and its missing text stays in, since that is the same step onDraw takes.

Another way, which the code seems to invite, is to reuse the cached item.width and item.baseline values. I do not do that. The baseline depends on viewHeight, which is not final during measurement. onSizeChanged also resets every item once the size is known. If measurement filled the cache, it would store a baseline based on the old height. So the measuring code uses textPaint and the shared textBounds rect directly and leaves the cache alone. The cost is one getTextBounds call per text item per measure pass, which is small for a handful of items.

I keep 32 px as a lower bound on the wanted width, in a final field next to the other constants. An empty view, or one whose content is narrower than 32 px, then still asks for what it asked for before. That avoids a zero-width view collapsing in layouts that relied on the old size.

For height, measureContentHeight starts at textHeight and takes the maximum with each drawable's intrinsic height, each arc's resolved diameter and each rating's fullDrawable height. Using fullDrawable matches onDraw, which sizes all three star drawables by it. Intrinsic sizes of -1, as from colour drawables, do no harm inside Math.max. With viewHeight at least as tall as the tallest shape, every centred top is zero or positive and nothing is clipped vertically. The comment in initAttributes that calls textHeight the wanted height becomes false, so I rewrite it to say textHeight is the least wanted height.

The setters need a small change too. setContentItem and setContentItems replace the list but neither requests a layout nor invalidates. Until now that did not matter, since the measured size never depended on the list. Now it does, so both call requestLayout() and invalidate(), the same pair setTextSize already uses. The adapters call these setters while binding rows, and a layout request at that point is ordinary in a recycler. One case is left alone: mutating an item through withText after it has been handed to the view does not relayout by itself. That was already true for drawing, and callers build their items before passing them.

Here is a worked example at density 1, so itemSpacing is 2, arcDiameter 12, arcGap 2 and textGap 8. Take an ArcItem at 50 percent with the text "12:30", whose bounds width is 30, inside a wrap_content view in a 300 px parent. Today the view is 32 px wide: the arc and the first bit of text show, and the rest is cut. With the new lines the width is 12 + 2 + 30 + 8 = 52, minus the trailing 8, giving 44. resolveSize returns 44 under AT_MOST 300, and in RTL the arc now starts at x = 32 and the text ends at x = 0.

A second example is a RatingItem with 16 px by 20 px stars, spacing -1, and no text. The width is 5 × 16 + 2 + 8 - 8 = 82. The height is the larger of textHeight (about 10 + 8 = 18) and 20, which is 20. Before, the width was 32 and the height 18, so two stars showed and their tips were cut off.

Callers will notice that wrap_content views grow to fit their content and may become taller when a drawable is taller than the text. A test should pin down several things. With items and an AT_MOST width spec, the measured width equals the summed widths without the trailing gap. An EXACTLY spec still yields the spec size. An empty view measures 32 px wide and textHeight tall. A drawable taller than textHeight raises the measured height to the drawable's height. The existing setTextSize test still passes, since setTextSize keeps its own layout request and cache reset.

@@ -41,6 +41,8 @@
     private final int maxPercent = 100;
     private final int arcStartAngle = -90;
     private final float strokeWidth = 3f;
+    // Least width wanted by onMeasure, also used when there is nothing to draw.
+    private final int minWidth = 32;
 
     public SegmentTextView(Context context) {
         this(context, null);
@@ -72,8 +74,7 @@
      */
     private int drawItemTextColored(Canvas canvas, SegmentItem item, int startX, String text, int textGap, int color) {
         if (item.width == 0) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            item.width = textBounds.width();
+            item.width = measureTextWidth(text);
             // Centers the glyphs vertically; ascent is negative. For example, viewHeight 40,
             // ascent -30 and descent 8 give 20 - (-22 / 2) = 31.
             item.baseline = (int) (viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2f);
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the width of the text's bounds, or 0 for empty text. onDraw and onMeasure both use
+     * it, so drawn and measured widths agree.
+     */
+    private int measureTextWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Returns the gap onDraw leaves after an item's text: the item's own gap when there is text
+     * and it is not negative, otherwise the view's default text gap.
+     */
+    private int resolveTextGap(String text, int gap) {
+        if (TextUtils.isEmpty(text) || gap < 0) {
+            return textGap;
+        }
+        return gap;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         int textColor = Color.BLACK;
 
@@ -131,7 +155,8 @@
 
         // Measure the height of the text.
         textPaint.getTextBounds("A", 0, 1, textBounds);
-        // Cap height of "A" plus the text gap; onMeasure uses this as the wanted height.
+        // Cap height of "A" plus the text gap; onMeasure uses this as the least wanted height, and
+        // taller drawables, arcs or stars raise it.
         textHeight = textBounds.height() + textGap;
     }
 
@@ -306,11 +331,76 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Wants 32 px of width and the text height. The resolved sizes are kept for onDraw, which
-        // lays out from them.
-        viewWidth = View.resolveSize(32, widthMeasureSpec);
-        viewHeight = resolveSize(textHeight, heightMeasureSpec);
+        // Wants the width and height of its items, at least minWidth wide and the text height tall.
+        // The resolved sizes are kept for onDraw, which lays out from them.
+        viewWidth = View.resolveSize(Math.max(minWidth, measureContentWidth()), widthMeasureSpec);
+        viewHeight = resolveSize(measureContentHeight(), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the width the items take when drawn, following the same cursor steps as onDraw.
+     * The gap after the last item is left out, since nothing is drawn after it. The items'
+     * cached widths and baselines are not touched, because baselines depend on the final height.
+     */
+    private int measureContentWidth() {
+        int width = 0;
+        int lastGap = 0;
+        for (SegmentItem item : items) {
+            String text;
+            int itemTextGap;
+            if (item instanceof DrawableItem) {
+                DrawableItem driller = (DrawableItem) item;
+                if (driller.drawable != null) {
+                    int gap = driller.spacing < 0 ? itemSpacing : driller.spacing;
+                    width += driller.drawable.getIntrinsicWidth() + gap;
+                }
+                text = driller.text;
+                itemTextGap = driller.textGap;
+            } else if (item instanceof ArcItem) {
+                ArcItem piechart = (ArcItem) item;
+                int diameter = piechart.diameter < 0 ? arcDiameter : piechart.diameter;
+                width += diameter + arcGap;
+                text = piechart.text;
+                itemTextGap = piechart.textGap;
+            } else if (item instanceof RatingItem) {
+                RatingItem rating = (RatingItem) item;
+                int gap = rating.spacing < 0 ? itemSpacing : rating.spacing;
+                // onDraw always lays out five stars of the full drawable's width.
+                width += rating.fullDrawable.getIntrinsicWidth() * 5 + gap;
+                text = rating.text;
+                itemTextGap = rating.textGap;
+            } else {
+                continue;
+            }
+            width += measureTextWidth(text);
+            lastGap = resolveTextGap(text, itemTextGap);
+            width += lastGap;
+        }
+        return width - lastGap;
+    }
+
+    /**
+     * Returns the text height, or the height of the tallest drawable, arc or star if that is
+     * taller, so that vertically centered items are not clipped.
+     */
+    private int measureContentHeight() {
+        int height = textHeight;
+        for (SegmentItem item : items) {
+            if (item instanceof DrawableItem) {
+                Drawable drawable = ((DrawableItem) item).drawable;
+                if (drawable != null) {
+                    height = Math.max(height, drawable.getIntrinsicHeight());
+                }
+            } else if (item instanceof ArcItem) {
+                ArcItem piechart = (ArcItem) item;
+                int diameter = piechart.diameter < 0 ? arcDiameter : piechart.diameter;
+                height = Math.max(height, diameter);
+            } else if (item instanceof RatingItem) {
+                height = Math.max(height, ((RatingItem) item).fullDrawable.getIntrinsicHeight());
+            }
+        }
+        return height;
     }
 
     @Override
@@ -328,6 +418,9 @@
     public void setContentItem(SegmentItem content) {
         items.clear();
         items.add(content);
+        // The wanted size follows the items.
+        requestLayout();
+        invalidate();
     }
 
     public void setContentItems(List<SegmentItem> items) {
@@ -335,6 +428,8 @@
         // Copies the entries into this view's own list; items measured before keep their cached
         // width until reset.
         this.items.addAll(items);
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
